When a layout point or a text line is asked for with a bad index, the code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which frame, frame id, part or line was wrong, or how big the table was. Both helpers should keep failing the same way with the same exception types. The messages should name the bad value and the valid range, so a broken layout or resource text can be traced quickly.

getLayoutPoint reads straight through three tables: anim[frame], then frameParts of that id, then parts[part * 5] and parts[part * 5 + 1]. Any of these steps can fail. A null anim, a frame outside the animation, a frame id outside frameParts (including a negative short), a missing part list or a part past the end all surface as a plain NPE or array index exception from deep inside the expression. The JVM's message is at best the raw index. It does not say whether the index was a frame, an id or a part. drawSprite right above it checks the same conditions, except a negative frame id, and quietly draws nothing. The lookup(String, int) overload has the same weakness. Its comment says a line past the end throws ArrayIndexOutOfBoundsException, but nothing reports how many lines the text actually has.

I could make getLayoutPoint mirror drawSprite and return a harmless point instead of failing. Callers use the result to place other things, though, such as the frame drawn at a point in VolumeMenu. A silent zero point would move UI to the wrong place with no trace of the cause. So I keep the failure and only make it explicit. I check each step in order and throw the same exception type the current code would produce. A null anim or a null part list gives NullPointerException, and a range problem gives ArrayIndexOutOfBoundsException. Anything that catches these today still catches them. Each message names the method, the offending value and the size it was checked against.

The bounds must match what works now. A part is usable today when part * 5 + 1 is inside parts, because only x and y are read. So the check is part < 0 || part * 5 + 1 >= parts.length, and a trailing partial record with at least two ints still resolves. The frame id check covers negatives explicitly, since anim is a short array and a negative id indexes frameParts badly. The null out handling and the shared point stay as they are. out is only written after all checks pass, while the present code could already write out[0] before failing on parts[part * 5 + 1]. For lookup I split once, check line against lines.length (negative included), and otherwise return the same element. I rewrite its comment so it no longer describes the old bare exception.

Examples: with anim of length 2 and frame 3, getLayoutPoint currently throws an array index exception carrying at most "3". Now it throws "getLayoutPoint: frame 3 outside animation of 2 frames". lookup("a\nb", 2) now throws "lookup: line 2 of a text with 2 lines", and lookup("a\nb", 1) still returns "b".

A test should pin the exception type and message for each failing step of getLayoutPoint. It should check that a valid call returns the same coordinates as before, and that a record with only x and y still resolves. For lookup, it should cover a negative line, a line equal to the count, and an empty-text lookup of line 0, which still returns "".

@@ -141,7 +141,25 @@
 			// With null, the shared point is returned, and the next call overwrites it.
 			out = point;
 		}
-		int[] parts = frameParts[anim[frame]];
+		// Bad indexes still throw NullPointerException or ArrayIndexOutOfBoundsException, but the
+		// message names the frame, frame id or part that is wrong and the size it was checked against.
+		if (anim == null) {
+			throw new NullPointerException("getLayoutPoint: no animation for frame " + frame);
+		}
+		if (frame < 0 || frame >= anim.length) {
+			throw new ArrayIndexOutOfBoundsException("getLayoutPoint: frame " + frame + " outside animation of " + anim.length + " frames");
+		}
+		int id = anim[frame];
+		if (id < 0 || id >= frameParts.length) {
+			throw new ArrayIndexOutOfBoundsException("getLayoutPoint: frame " + frame + " uses frame id " + id + ", table has " + frameParts.length);
+		}
+		int[] parts = frameParts[id];
+		if (parts == null) {
+			throw new NullPointerException("getLayoutPoint: frame id " + id + " has no part list");
+		}
+		if (part < 0 || part * 5 + 1 >= parts.length) {
+			throw new ArrayIndexOutOfBoundsException("getLayoutPoint: part " + part + " outside frame id " + id + " (" + parts.length + " ints)");
+		}
 		out[0] = (short) (x + parts[part * 5]);
 		out[1] = (short) (y + parts[part * 5 + 1]);
 		return out;
@@ -208,8 +226,13 @@
 
 	/** dòng thứ line của một đoạn văn */
 	static String lookup(String text, int line) {
-		// A line index past the end throws ArrayIndexOutOfBoundsException.
-		return split(text, '\n')[line];
+		String[] lines = split(text, '\n');
+		if (line < 0 || line >= lines.length) {
+			// A line index outside the text throws ArrayIndexOutOfBoundsException naming the index
+			// and the line count.
+			throw new ArrayIndexOutOfBoundsException("lookup: line " + line + " of a text with " + lines.length + " lines");
+		}
+		return lines[line];
 	}
 
 	/** thay %0, %1... bằng args */
